Reading a template's fill-field markers from the manifest is harder to follow than it should be. The rule for what counts as a marker is spread over separate branches for a single string and for a list, plus a later clean-up pass, all in the middle of building the template. State that rule once, in one place, so it can be checked and changed safely. Which markers load must stay exactly the same.

For each fill field whose name passes the pattern, the present code starts an empty `opts` list and then branches on the shape of the value. A textual value is added directly. An array is walked with a nested lambda that repeats the `isTextual` test and the `asText` call for each element. After that, `removeIf` takes out blank strings and strings over 160 characters, and the field is stored only if something is left. So the answer to "what is a usable marker?" sits in three spots: two textual checks and one later filter. All of it is nested inside the handling of a single key, just ahead of the code that deals with ext and sha256.

The two branches differ only in how many candidates they offer, so I want to treat a value that is not an array as an array of one and run a single loop over the candidates. Each candidate is kept when it is textual, not blank and at most 160 characters long. That goes into a small private helper, `markers`, which takes the value node and returns an immutable list. The per-field block then keeps only what concerns the field: check the name, ask for the markers, and store them if there are any. I could move the whole field map out instead, but the name check and the put are already short and clear. The tangled part is the reading of one value, so I leave the rest where it is.

One shortcut is tempting and wrong: iterating the value node directly whatever its type. Jackson also iterates the values of an object node, so a field given as an object holding "x" would suddenly yield "x" as a marker, while today it matches neither branch and is omitted. Choosing on `isArray` and wrapping everything else avoids this. The object becomes the only candidate, fails the textual test and yields nothing. Numbers, booleans and null outside an array go the same way.

Take the array "[Name]", "", 7. Today the number is skipped, `opts` briefly holds "[Name]" and the empty string, and `removeIf` leaves just "[Name]". With the single loop, the empty string and the number are both refused on the way in, and the result is again the one marker "[Name]". A plain string "[Date]" gives a list of one both before and after. Order within an array is kept, because candidates are visited in sequence, and duplicates are still not collapsed.

A test should pin the equivalence down, probably through a small manifest with one template. It needs a string value, a mixed array like the one above, a marker of exactly 160 characters that stays and one of 161 that goes, an array of only blanks whose field is absent from the map, and an object value whose field is absent too. The object case matters most, since it is the one a later simplification would most easily break.

@@ -296,19 +296,9 @@
             // Field names start with a letter and have at most 64 characters; other keys are
             // ignored.
             if (!e.getKey().matches("[A-Za-z][A-Za-z0-9_]{0,63}")) return;
-            List<String> opts = new java.util.ArrayList<>();
-            JsonNode v = e.getValue();
-            if (v.isTextual()) {
-                opts.add(v.asText());
-            } else if (v.isArray()) {
-                v.forEach(o -> {
-                    if (o.isTextual()) opts.add(o.asText());
-                });
-            }
-            // Blank markers and markers over 160 characters are dropped. A field with none left is
-            // omitted.
-            opts.removeIf(o -> o.isBlank() || o.length() > 160);
-            if (!opts.isEmpty()) fillFields.put(e.getKey(), List.copyOf(opts));
+            // A field with no usable marker is omitted.
+            List<String> markers = markers(e.getValue());
+            if (!markers.isEmpty()) fillFields.put(e.getKey(), markers);
         });
         // ext becomes "page" whenever no bytes loaded, even if the manifest named a file format.
         // sha256 is set only for files. A missing specialist is passed as null and filtered by the
@@ -316,6 +306,22 @@
         return new Template(slug, bytes != null ? ext : "page", title, lang, antenna, from,
                 markdown, bytes, bytes != null ? sha256(bytes) : null, Map.copyOf(fillFields),
                 node.path("specialist").asText(null));
+    }
+
+    /** The usable markers of one fill field, given as a string or an array of strings. */
+    private static List<String> markers(JsonNode value) {
+        List<String> markers = new java.util.ArrayList<>();
+        // Anything but an array counts as an array of one. An object must not be iterated itself,
+        // because that would let its values in as markers.
+        Iterable<JsonNode> candidates = value.isArray() ? value : List.of(value);
+        for (JsonNode candidate : candidates) {
+            String marker = candidate.asText();
+            // Only strings count; blank markers and markers over 160 characters are dropped.
+            if (candidate.isTextual() && !marker.isBlank() && marker.length() <= 160) {
+                markers.add(marker);
+            }
+        }
+        return List.copyOf(markers);
     }
 
     /** The persona sidecar for a slug, or empty when absent/invalid. */
